The speed dating tests cover me refusing an invitation, but not the other side of that: the person I am matched with refusing me. When Lily says no from her app after my search finds her, nothing checks that the chat is marked refused, that no voice chat screen opens, or that my search goes on and can match her again. The refusal test also never checks that the voice chat stays closed. The two invitation tests also repeat the same start-up steps word for word. Cover her refusal, and check in both refusal cases that no voice chat opens.

The speed dating tests play the other user through her own calls to the server. Lily can start searching with "voiceMatch/startMatch" and answer a match with "voiceMatch/decide", passing the pkId, a decide value and a round. The first test only uses decide "1", her acceptance, and then follows the voice chat through to the summary. The refusal test, declinedInvitationKeepsSearching, covers the case where I am the one asked: I tap answer_close on the PkInviteDialog. The test then waits for the chat's hisStatus to become 303, checks that the dialog is gone and that I am still in state.voiceSearches, and checks that the match button still reads headline_searching.

The case where I search, find her, and she says no is not tested at all. Yet this is the most likely refusal in the flow. When I tap match and she is already searching, the server makes the chat straight away with her as targetUserId, which match() already checks, and the decision is then hers. If the screen treated any reply as acceptance, or if the server dropped my search after a refusal, no test would notice. Her decide call with "0" is the natural opposite of the "1" the first test sends. By analogy with my own refusal, the chat should end up at 303.

A second gap sits in the existing refusal test. It checks the dialog and the search, but not the one thing a refusal must prevent: the voice chat opening. The voiceChat helper notes that the chat opens a second after the success. So a wrong screen could start it a little late and still pass every check the test makes today. Both refusal cases need the same check, so I want it in one helper.

Writing that check needs some care. voiceChat() already shows that the screen may start intents that are not the chat, and that some have a null component: it skips those while it waits. A plain assertNull on getNextStartedActivity would therefore be too strict, because it would trip over the permission screen. Instead I drain the started intents after a JobTaps.pause() and assert that none of them has a component whose class name is VoiceChatActivity's. The pause gives the delayed start its chance to run first, much as the other tests pause before they look at screen state. Intents with a null component pass, just as voiceChat() skips them.

For the new case I reuse the first test's path rather than inventing a new one. Lily calls startMatch first. I grant RECORD_AUDIO, open speed dating through openSpeedDating(), and call match(dating). That helper taps match, waits for dating.searching, checks the button text and that voiceChats.get(0).targetUserId is Lily, and returns the hisId. Lily then calls decide with "0" for that pkId and round "1", and the call must return "SUCCESS". The test waits for hisStatus 303, asserts that no voice chat opened, and asserts that I am still in voiceSearches with the button still reading headline_searching.

To make "still searching" mean more than a map entry, the new case goes one step further. Lily starts searching again. Since I am still searching, the server should find me. acceptAVoiceChatInvitation shows that in this situation I am asked through a PkInviteDialog on the screen in front. So the test waits for that invitation, checks that it shows "Lily", and checks that the server now holds a second chat. A search that had been dropped would fail here, because no invitation would come. In this test no PkInviteDialog has been shown before, so invitation() cannot pick up a stale one.

Take the present lines first. Lily searches, I match and get hisId, and she decides "0". No test runs this path, so a screen that opened the voice chat anyway, or a server that left the chat at 201 or dropped me from voiceSearches, would go unnoticed. With the new case, the chat must read 303 and no started intent may name VoiceChatActivity. I must still be in voiceSearches with the searching text on the button, and her second startMatch must lead to an invitation naming Lily and a voiceChats size of 2.

In the existing refusal test, suppose a screen starts VoiceChatActivity about a second after I tap answer_close. Today the test passes as long as the dialog closed and the search entry remains. With assertNoVoiceChat placed after the 303 wait, that started intent is found and the assertion fails.

The two invitation tests both begin with the same nine lines. They grant the microphone, open speed dating, pause, tap friend_second_matching and wait until voiceSearches holds me. The new case does not use this path, since it matches an already searching Lily. Still, while I am in this area I move those lines into one startSearching() helper that returns the screen, because they do exactly one job that is easy to name. The steps stay the same and in the same order, and so does the wait, so neither test loses a check. The old text of those blocks is identical in both tests, so I anchor each one on its method signature.

I keep the first test as it is. Its permission check depends on tapping match before the microphone is granted, so it cannot use startSearching(), and it goes through match() for the matched path.

The server side is the main thing I am assuming. I take it that a decide of "0" from the target marks the chat 303, as my own refusal does, and that the searcher goes back to searching. This matches how declinedInvitationKeepsSearching reads the server's reaction to a refusal. I also assume that a fresh startMatch from Lily, while I am searching, produces a second entry in voiceChats rather than reusing the first. Both points are probably true of the test backend, but the voiceChats size check is the one to look at first if the case fails.

The new helper is private and static like its neighbours, and it sits next to voiceChat() because the two answer the same question from opposite sides. Its doc comment says why intents with a null component are let through. The new test keeps the file's style: short comments saying what each step means for the user, synchronized blocks around every read of state, and StartApp.waitFor for anything the screen or server does asynchronously.

Nothing outside this test class changes. The helpers are private, no public name is touched, and no protocol or setting moves. The only calls used are ones the file already makes: the server calls through lilysApp, shadowOf on the activity, StartApp's waits and dialog lookups, JobTaps.pause and the assertions already imported. No new import is needed.

@@ -135,15 +135,7 @@
 
     @Test
     public void acceptAVoiceChatInvitation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeedDatingActivity dating = openSpeedDating();
-        JobTaps.pause();
-        dating.findViewById(R.id.friend_second_matching).performClick();
-        StartApp.waitFor(() -> {
-            synchronized (state) {
-                return state.voiceSearches.containsKey(me.userId);
-            }
-        });
+        SpeedDatingActivity dating = startSearching();
 
         // Lily starts searching: the server finds me and I am asked, on the screen in front.
         assertEquals("SUCCESS", lilysApp.call("voiceMatch/startMatch", "filterId", "0"));
@@ -165,15 +157,7 @@
 
     @Test
     public void declinedInvitationKeepsSearching() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeedDatingActivity dating = openSpeedDating();
-        JobTaps.pause();
-        dating.findViewById(R.id.friend_second_matching).performClick();
-        StartApp.waitFor(() -> {
-            synchronized (state) {
-                return state.voiceSearches.containsKey(me.userId);
-            }
-        });
+        SpeedDatingActivity dating = startSearching();
         assertEquals("SUCCESS", lilysApp.call("voiceMatch/startMatch", "filterId", "0"));
         PkInviteDialog invite = invitation();
         JobTaps.pause();
@@ -185,12 +169,42 @@
                 return state.voiceChats.get(0).hisStatus == 303;
             }
         });
+        assertNoVoiceChat(dating);
         JobTaps.pause();
         assertFalse(invite.isShowing());
         synchronized (state) {
             assertTrue(state.voiceSearches.containsKey(me.userId));
         }
         assertEquals(dating.getString(R.string.headline_searching), ((TextView) dating.findViewById(R.id.friend_second_matching)).getText().toString());
+    }
+
+    @Test
+    public void herRefusalKeepsMeSearching() throws Exception {
+        assertEquals("SUCCESS", lilysApp.call("voiceMatch/startMatch", "filterId", "0"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeedDatingActivity dating = openSpeedDating();
+        String hisId = match(dating);
+
+        // Lily says no from her app: the chat is refused and no voice chat opens for me.
+        assertEquals("SUCCESS", lilysApp.call("voiceMatch/decide", "pkId", hisId, "decide", "0", "round", "1"));
+        StartApp.waitFor(() -> {
+            synchronized (state) {
+                return state.voiceChats.get(0).hisStatus == 303;
+            }
+        });
+        assertNoVoiceChat(dating);
+        synchronized (state) {
+            assertTrue(state.voiceSearches.containsKey(me.userId));
+        }
+        assertEquals(dating.getString(R.string.headline_searching), ((TextView) dating.findViewById(R.id.friend_second_matching)).getText().toString());
+
+        // My search goes on: when she searches again, the server finds me and I am asked.
+        assertEquals("SUCCESS", lilysApp.call("voiceMatch/startMatch", "filterId", "0"));
+        PkInviteDialog invite = invitation();
+        assertTrue(StartApp.texts(invite.getWindow().getDecorView()).contains("Lily"));
+        synchronized (state) {
+            assertEquals(2, state.voiceChats.size());
+        }
     }
 
     @Test
@@ -248,6 +262,20 @@
         Intent intent = StartApp.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(SpeedDatingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SpeedDatingActivity.class, intent).setup().get();
+    }
+
+    /** With the microphone allowed, opens speed dating and taps "match" until the server has my search. */
+    private SpeedDatingActivity startSearching() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeedDatingActivity dating = openSpeedDating();
+        JobTaps.pause();
+        dating.findViewById(R.id.friend_second_matching).performClick();
+        StartApp.waitFor(() -> {
+            synchronized (state) {
+                return state.voiceSearches.containsKey(me.userId);
+            }
+        });
+        return dating;
     }
 
     /** Taps "match" on the screen; returns the chat the server made of the search. */
@@ -277,4 +305,13 @@
         assertEquals(hisId, intent.getStringExtra("HIS_ID"));
         return Robolectric.buildActivity(VoiceChatActivity.class, intent).setup().get();
     }
+
+    /** Nothing the screen started is the voice chat (the platform's permission screen, with no component, may be). */
+    private static void assertNoVoiceChat(SpeedDatingActivity dating) {
+        JobTaps.pause();
+        for (Intent next = shadowOf(dating).getNextStartedActivity(); next != null; next = shadowOf(dating).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && VoiceChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
